On short screens, in landscape or with a large font size, the marketing consent screen becomes hard to use. The title, message and buttons are drawn directly over the header picture, so the text can be unreadable. When the content is taller than the screen, nothing scrolls, and the consent button and legal links are squeezed or cut off.

The text should always sit on the plain screen background, even if that hides part of the picture. Long text should scroll while the button and links stay visible. Screens with enough room should keep today's layout. The previews should cover these tight cases.

The screen is a Box with the header image at its top and a content Column aligned to BottomCenter. The two are positioned independently: the image height follows from the width, and the content height follows from the text, the font scale and the spacing values. Nothing makes one give way to the other. The Column has no background of its own, so wherever they meet, the title and message are painted straight onto the picture. The existing comment even describes that overlap on short screens.

There is a second problem in the same Column: it cannot scroll. A Column measures its unweighted children in order and gives each one the height that is left. If the texts use most of the height, the divider and the group holding PrimaryButton come last and get whatever remains. The control the user needs most is therefore the first to be squeezed.

A 360 dp wide screen shows the overlap. The image is about 414 dp high there, so with 640 dp of usable height only 226 dp remain beneath it. If the content needs 300 dp, it starts at 340 dp, and its top 74 dp lie on the picture. With the new modifiers the content still starts at 340 dp, but it paints theme.colors.background.primary behind itself. The picture then appears to end at 340 dp, and all the text is on the plain background.

For the height problem, I take 360 dp of usable height and assume vertical padding of 24 dp on each side, texts that need 260 dp, a 1 dp divider and a button group that needs 150 dp. Today the texts take 260 dp of the 312 dp inside the padding, and the button group is left with 51 dp. With the texts in a weighted, scrolling Column, the divider and button group are measured first and get their 151 dp. The texts get the remaining 161 dp and scroll through their 260 dp.

I considered putting the image and the content into one outer Column, with the image taking the leftover height. That also removes the overlap, but it needs another layout level inside the Box and a new decision about how the image crops. An opaque background on the content gives the same visible result and leaves the image's own sizing alone. Scrolling the whole content Column would be shorter still, but the button could then start out below the visible area. Scrolling only the two texts keeps the action in place.

The details of the modifiers matter. The background has to come before the vertical padding, so that the padding strip is covered too. This means that a picture reaching only into that strip is now hidden there, which I accept as the clean edge above the title. The weight uses fill = false, because otherwise the text Column would claim all the spare height, and the content would cover the picture on tall screens as well. With fill = false the content wraps its height as before when there is room, so its position at the bottom does not move.

Both texts have the same horizontal inset of spacingLarge, so I set it once on the scrolling Column. The message keeps its own top and bottom spacing. The padding goes after verticalScroll, so the scrollable area spans the full width and the text keeps its current width. One limit remains: if the button group alone is taller than the window, it is still constrained. That needs an extreme combination of window height and font scale, and I leave it out of scope.

The existing previews are all portrait devices at the default font scale, so they show neither problem clearly. I add a 640 by 360 dp landscape preview and one on the Nexus 5 with fontScale set to 2. A UI test should use a short window with enlarged text and check that the consent button is displayed at its full height and that the message can be scrolled to its end. A tall window at the default scale should confirm that the content still wraps its height at the bottom.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,7 +130,8 @@
     ) {
         // The Box stacks the image first at its top. The aspect ratio fixes the image's height
         // from its width: a 360 dp wide screen gives about 360 / 0.87 ≈ 414 dp. A null
-        // contentDescription marks the image as decorative.
+        // contentDescription marks the image as decorative. On short screens the content below
+        // covers the lower part of the image.
         Image(
             painter = painterResource(id = R.drawable.marketing_consent_header),
             contentDescription = null,
@@ -138,38 +141,44 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // This Column is aligned to the Box's bottom and drawn after the image, so on short
-        // screens its text and buttons sit over the lower part of the image.
+        // This Column is aligned to the Box's bottom and drawn after the image. Its opaque
+        // background, set before the padding, keeps the text readable where the two overlap.
         Column(
             modifier = Modifier
-                .padding(vertical = theme.dimensions.spacingLarge)
+                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .background(theme.colors.background.primary)
+                .padding(vertical = theme.dimensions.spacingLarge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.marketing_consent_title),
+            // Only the texts scroll, so the button and links below stay visible. fill = false
+            // keeps this Column at the height of its texts when there is room for them.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = theme.dimensions.spacingLarge),
-                textAlign = TextAlign.Center,
-                style = theme.typography.headlineSmall.bold().withColor(theme.colors.text.title)
-            )
-
-            Text(
-                text = stringResource(R.string.marketing_consent_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = theme.dimensions.spacingLarge,
-                        top = theme.dimensions.spacingSmall,
-                        end = theme.dimensions.spacingLarge,
-                        bottom = theme.dimensions.spacingMedium,
-                    ),
-                textAlign = TextAlign.Center,
-                style = theme.typography.bodyMedium.regular().withColor(theme.colors.text.body)
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = theme.dimensions.spacingLarge)
+            ) {
+                Text(
+                    text = stringResource(R.string.marketing_consent_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.headlineSmall.bold().withColor(theme.colors.text.title)
+                )
+
+                Text(
+                    text = stringResource(R.string.marketing_consent_message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = theme.dimensions.spacingSmall,
+                            bottom = theme.dimensions.spacingMedium,
+                        ),
+                    textAlign = TextAlign.Center,
+                    style = theme.typography.bodyMedium.regular().withColor(theme.colors.text.body)
+                )
+            }
 
             // The outer Column has only vertical padding, so the divider spans the full width
             // while the texts above keep their horizontal inset.
@@ -212,10 +221,12 @@
 }
 
 /**
- * Renders the same content layout on several device sizes. Progress is fixed off, and every
- * callback is a no-op.
+ * Renders the same content layout on several device sizes, including a short landscape window and
+ * a doubled font size. Progress is fixed off, and every callback is a no-op.
  */
 @Preview
+@Preview(device = "spec:width=640dp,height=360dp")
+@Preview(device = Devices.NEXUS_5, fontScale = 2f)
 @Preview(device = Devices.NEXUS_5)
 @Preview(device = Devices.PIXEL_3_XL)
 @Preview(device = "spec:parent=Nexus 10,orientation=portrait")
